Approving a moment loan and then confirming it with the success call means passing the same loan twice as a long run of plain strings. Swapping two of them, such as the amount and the period, compiles and silently sends a wrong request, and nothing ensures that both calls describe the same loan. Callers should be able to describe a moment loan once, with each value clearly labelled, and use that description for both calls. Existing calls that pass separate strings must keep compiling and keep sending exactly the same requests.

Today approveMomentLoanRequest and successMomentLoanRequest each take patch, step and the loan as separate strings, and each builds its own MomentLoanRequestBody. The two bodies are identical: product id, first payment date, purpose, description, a fixed 1, amount and period, in that order. Only the api method and the response type differ.

There are two weaknesses in this. The first is on the caller's side: every argument is a String, so the compiler cannot tell a loan amount from a loan period, and the comment above approveMomentLoanRequest already warns that swapping two of them silently sends wrong fields. The second is inside this object: the comment above successMomentLoanRequest asks the maintainer to mirror any change to one body in the other, and nothing but that sentence enforces it.

What is missing is a single value that stands for the loan itself. patch and step belong to the call and probably differ between the two steps, but the six loan values should be the same in both. So I add a small data class, MomentLoanTerms, that holds those six values, and give both methods an overload that takes patch, step and the terms. A caller creates the terms once and hands the same instance to both calls, so the two requests cannot drift apart unless the caller deliberately builds a second value.

Exposing MomentLoanRequestBody directly to callers is the obvious alternative, since it already holds the same data. I decide against it because its argument order does not follow these methods' parameters, and the caller would have to supply the fixed 1 as well. That number belongs to what the endpoint expects, not to what a caller knows about a loan. Keeping the request class behind this object also leaves its field order as a detail of one place.

Another option is to ask callers to use named arguments on the existing methods. That would guard against swaps, but only where people remember to do it, and the loan would still have to be spelled out twice. The new class does not force named arguments either, because its constructor also takes six strings. Its advantage is that the naming happens once, at construction, and the result can be reused and read back by property name.

The existing methods have to stay as they are for callers. I know that approveMomentLoanRequest is called from another network manager class, and successMomentLoanRequest is probably called from a similar place. I therefore leave both signatures alone, including the parameter name mLoanRequestedPurposeDescription, and change only what happens inside them: each now builds a MomentLoanTerms with named arguments and passes it to the new overload. The overloads cannot be confused with the old methods, because they take three arguments and the third one is not a String.

The body itself moves into one private function, momentLoanBody, which both overloads call. It keeps the positional order of the request and the fixed 1 exactly as they stand now. I pass the 1 as a literal and do not turn it into an option, because nothing in these methods says what another value would mean to the server. With a single builder, the advice to mirror changes by hand no longer applies, so the comment that gives it has to be rewritten, and so does the comment that describes the body order on the approve method.

An example shows that the request does not change. Take a product id of "77", purpose "3", amount "20000", description "Renovation", period "36" and first payment date "2025-02-10". The present approveMomentLoanRequest builds a body from "77", "2025-02-10", "3", "Renovation", 1, "20000", "36". After the change the same call first fills the terms by name, and momentLoanBody then produces those seven values in that same order. The success call gives the same body both before and after.

The second example is the mistake this is meant to make harder. If a caller passes "36" as loanAmount and "20000" as requestedLoanPeriod, the present code sends "36" in the sixth position of the body and "20000" in the seventh, and the separate-string form will go on doing so. With MomentLoanTerms(loanAmount = "20000", requestedLoanPeriod = "36", ...) the order in which the caller writes the values no longer matters, and the sixth and seventh positions receive "20000" and "36". Because it is a data class, a caller who wants to change only the amount between attempts can use copy with loanAmount and keep the rest.

I do not add any checks on the values. The present methods forward the strings without inspecting them, and an amount or a date is no easier to judge here than before. An empty description or a malformed date therefore reaches the endpoint just as it does now. Nothing changes about when a request runs either, since the overloads return the Single from api without subscribing to it.

I nest MomentLoanTerms inside the object instead of placing it at the top level of the package. It only has meaning for these two calls, and nesting it avoids a clash with any class of a similar name elsewhere. Callers reach it through LoanRequestNetworkManagerRest or import it. For the description I choose the plain property name loanPurposeDescription, because the m prefix on the old parameter adds nothing on a new type. The header comment also gets a sentence, so that someone reading the top of the file learns that this form exists.

A test should pin down the mapping, because a wrong position among strings would not fail to compile. It should use six distinct values, capture the MomentLoanRequestBody that reaches api, and check all seven positions, including the 1. It should do so for both forms of both methods, and confirm that one MomentLoanTerms instance gives equal field values in the approve and the success request. Whether api can be replaced by a fake in a test depends on BaseNetworkManager and still has to be checked; otherwise the same assertions can be made on the outgoing request.

@@ -5,7 +5,8 @@
  * from `api` without subscribing. The caller therefore decides when the request runs and on which
  * scheduler. The base URL is the shared NetworkManagerConfig host plus "ServerServices/". Apart
  * from that configuration, the object holds no state of its own, so its methods can be called in
- * any order.
+ * any order. A moment loan can also be described once as MomentLoanTerms and given to both its
+ * approve call and its success call.
  */
 package com.ralraro.network.request
 
@@ -74,6 +75,19 @@
     override fun getAppId(): String = "bankApp3Generation"
 
     /**
+     * The loan values that approveMomentLoanRequest and successMomentLoanRequest have in common.
+     * Build it with named arguments, because all six values are strings, and pass the same
+     * instance to both calls.
+     */
+    data class MomentLoanTerms(
+        val creditProductId: String,
+        val loanPurpose: String,
+        val loanAmount: String,
+        val loanPurposeDescription: String,
+        val requestedLoanPeriod: String,
+        val firstPaymentDate: String)
+
+    /**
      * productId is passed through even when null, and the Any result means callers get no typed
      * payload back.
      */
@@ -88,9 +102,9 @@
         api.initMomentLoanRequest(creditProductId, possibleMaxLoanAmount)
 
     /**
-     * The body is built positionally, so it does not follow this parameter list: firstPaymentDate
-     * is its second argument and a fixed 1 sits fifth. Every argument is a String, so swapping two
-     * of them still compiles and silently sends wrong fields.
+     * Takes the loan as separate values. Every argument is a String, so swapping two of them still
+     * compiles and silently sends wrong fields; the MomentLoanTerms overload lets the caller name
+     * each value once.
      */
     fun approveMomentLoanRequest(patch: String,
                                 step: String,
@@ -100,22 +114,23 @@
                                 mLoanRequestedPurposeDescription: String,
                                 requestedLoanPeriod: String,
                                 firstPaymentDate: String): Single<LoanRequestResponse> =
-            api.approveMomentLoanRequest(
+            approveMomentLoanRequest(
                 patch,
                 step,
-                MomentLoanRequestBody(
-                    creditProductId,
-                    firstPaymentDate,
-                    loanPurpose,
-                    mLoanRequestedPurposeDescription,
-                    1,
-                    loanAmount,
-                    requestedLoanPeriod))
-
-    /**
-     * Builds the same MomentLoanRequestBody as approveMomentLoanRequest, including the fixed 1.
-     * Only the endpoint and the response type differ, so a change to one body should be mirrored
-     * in the other.
+                MomentLoanTerms(
+                    creditProductId = creditProductId,
+                    loanPurpose = loanPurpose,
+                    loanAmount = loanAmount,
+                    loanPurposeDescription = mLoanRequestedPurposeDescription,
+                    requestedLoanPeriod = requestedLoanPeriod,
+                    firstPaymentDate = firstPaymentDate))
+
+    fun approveMomentLoanRequest(patch: String, step: String, terms: MomentLoanTerms): Single<LoanRequestResponse> =
+            api.approveMomentLoanRequest(patch, step, momentLoanBody(terms))
+
+    /**
+     * Sends the same body as approveMomentLoanRequest, built by momentLoanBody. Only the endpoint
+     * and the response type differ.
      */
     fun successMomentLoanRequest(patch: String,
                                 step: String,
@@ -125,17 +140,19 @@
                                 mLoanRequestedPurposeDescription: String,
                                 requestedLoanPeriod: String,
                                 firstPaymentDate: String): Single<LoanRequestApproveResponse> =
-        api.successMomentLoanRequest(
+        successMomentLoanRequest(
             patch,
             step,
-            MomentLoanRequestBody(
-                creditProductId,
-                firstPaymentDate,
-                loanPurpose,
-                mLoanRequestedPurposeDescription,
-                1,
-                loanAmount,
-                requestedLoanPeriod))
+            MomentLoanTerms(
+                creditProductId = creditProductId,
+                loanPurpose = loanPurpose,
+                loanAmount = loanAmount,
+                loanPurposeDescription = mLoanRequestedPurposeDescription,
+                requestedLoanPeriod = requestedLoanPeriod,
+                firstPaymentDate = firstPaymentDate))
+
+    fun successMomentLoanRequest(patch: String, step: String, terms: MomentLoanTerms): Single<LoanRequestApproveResponse> =
+        api.successMomentLoanRequest(patch, step, momentLoanBody(terms))
 
     /**
      * Named arguments map each value to its field regardless of order, and the three nullable
@@ -411,4 +428,18 @@
      * unchanged.
      */
     fun checkCoexistence(creditProductGroupCode: String): Single<CoexistenceResponse> = api.checkCoexistence(creditProductGroupCode)
+
+    /**
+     * The body is positional and does not follow the order of MomentLoanTerms: firstPaymentDate is
+     * its second argument and a fixed 1 sits fifth.
+     */
+    private fun momentLoanBody(terms: MomentLoanTerms): MomentLoanRequestBody =
+        MomentLoanRequestBody(
+            terms.creditProductId,
+            terms.firstPaymentDate,
+            terms.loanPurpose,
+            terms.loanPurposeDescription,
+            1,
+            terms.loanAmount,
+            terms.requestedLoanPeriod)
 }
